The protobuf conversion in DailyCheckInStreakSettingDone is hard to read. Nearly every line repeats this@DailyCheckInStreakSettingDone, because the builder and the event share property names. The rule that a fraction is cut off is explained beside only one of the two number lists that follow it, and the file header does not mention it. Please tidy the style and comments so that it is obvious which value is read and which is written, and so that the number rule is stated once for both lists. This is for readability only: payloads, JSON, the constructor and the exception for a null selectedDuration must stay the same.

The toProto function fills a protobuf builder inside an apply block, so the builder becomes the innermost receiver. Both the builder and the event have properties such as selectedWeightLoss and selectedDuration, and a bare name therefore refers to the builder. To read the event's own value, each line has to spell out this@DailyCheckInStreakSettingDone. The result is correct, but the long qualifier hides the small conversion that each line actually performs.

The qualifier is also easy to get wrong. If someone shortened the right side of the selectedDuration assignment to the bare name, it would read the builder's property and not the event's. That could still compile, since the builder's value is also a number, and the payload would then carry the builder's default. I want the safe reading to be the short one, so that a bare name always means the event.

I replace apply with also and give the lambda parameter the name builder. Inside also, the receiver stays the event, so selectedWeightLoss is the event's value and builder.selectedWeightLoss is the field being written. Copying the event's properties into local variables before the apply block would also remove the qualifier, but it needs a second set of names for the same data. A short comment above the builder explains the convention, because the shared names are the reason for it.

The second weakness is the number rule. Both suggestedDurations and streaksClicks are mapped with toInt followed by toLong, yet the comment about losing the fraction stands only over suggestedDurations. A reader who starts at streaksClicks sees the same expression without the warning. I move the conversion into a private extension on List<Number>, called toProtoLongs, and put the explanation there. The header sentence about storing numbers as Long also gains the remark that any fraction is cut off.

I keep the step through toInt even though calling toLong directly looks simpler. For 7.9 both routes give 7, but they differ for a Long outside the Int range: 3000000000L becomes -1294967296 through toInt, while a direct toLong would keep 3000000000. Such a value is unlikely for a duration or a click, but changing it would alter the payload, and this work concerns style only. The comment on the helper mentions this case so that nobody simplifies the expression without noticing the difference.

Two examples show that the output holds. With suggestedDurations of 7 and 7.9, the present lines add 7 and 7 to the repeated field, and toProtoLongs returns the same two values. With selectedWeightLoss equal to BigDecimal("1E+3"), the present code writes the string "1E+3", and the new code calls the same toString on the same property. When selectedWeightLoss is null, the guard still skips the assignment and the field stays unset.

The other null cases keep their handling too. A null streaksClicks still skips its addAll call, so the existing comment about the empty repeated field remains true. The selectedDuration line keeps its !! operator, so a null value still throws NullPointerException while the event message is being filled, before the outer payload exists. I leave that operator alone, because choosing another outcome for null would be a change in behaviour and not a matter of style.

At the end of the function, event and payload are currently names for builders, although they read like finished messages. I call build directly on each chain, so that both names refer to messages and content only has to call toByteString. Both messages are still built before toProto returns, and header stays ByteString.EMPTY. UnboxingReducer constructs this event, and since the constructor keeps its parameters and their types, that call needs no adjustment.

A test worth having builds an event with fractional numbers in both lists, parses the bytes from content with EventPayload, and checks each field against the expected Long and string values. A second case should use null for selectedWeightLoss and streaksClicks, and a third should assert the NullPointerException for a null selectedDuration. These cases should hold both before and after the work, which is the property that matters here. The toJson and toBrazeJson functions need no new case, because they both still pass eventProperties to JSONObject.

@@ -2,7 +2,7 @@
  * Represents the choice of a streak length and weight-loss target, together with the options that
  * were suggested and the clicks made. eventProperties builds the JSON used by both toJson and
  * toBrazeJson and turns BigDecimal values into strings. toProto writes the same data into protobuf
- * fields, storing numbers as Long and decimals as strings.
+ * fields, storing numbers as Long, with any fraction cut off, and decimals as strings.
  */
 package events.logical
 
@@ -47,33 +47,43 @@
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
+    /**
+     * Protobuf counterpart of eventProperties. Decimals are written with toString, number lists
+     * with toProtoLongs, and a null selectedWeightLoss leaves its field unset.
+     */
     override fun toProto(): ProtoEvent {
-        val event = EventPayloadDailyCheckInStreakSettingDone.newBuilder().apply {
-            if (this@DailyCheckInStreakSettingDone.selectedWeightLoss != null) {
-                this.selectedWeightLoss = this@DailyCheckInStreakSettingDone.selectedWeightLoss.toString()
+        // The builder shares property names such as selectedDuration with this event, so it is
+        // always named explicitly and a bare name means the event.
+        val event = EventPayloadDailyCheckInStreakSettingDone.newBuilder().also { builder ->
+            if (selectedWeightLoss != null) {
+                builder.selectedWeightLoss = selectedWeightLoss.toString()
             }
-            // Each number goes through toInt before toLong, so a fraction is cut off and 7.9
-            // becomes 7.
-            this.addAllSuggestedDurations(this@DailyCheckInStreakSettingDone.suggestedDurations.map { it.toInt().toLong() })
-            this.addAllSuggestedWeightLosses(this@DailyCheckInStreakSettingDone.suggestedWeightLosses.map { it.toString() })
+            builder.addAllSuggestedDurations(suggestedDurations.toProtoLongs())
+            builder.addAllSuggestedWeightLosses(suggestedWeightLosses.map { it.toString() })
             // A null streaksClicks leaves the repeated field empty, and the encoded payload cannot
             // tell that apart from an empty list.
-            if (this@DailyCheckInStreakSettingDone.streaksClicks != null) {
-                this.addAllStreaksClicks(this@DailyCheckInStreakSettingDone.streaksClicks.map { it.toInt().toLong() })
+            if (streaksClicks != null) {
+                builder.addAllStreaksClicks(streaksClicks.toProtoLongs())
             }
             // selectedDuration must be non-null here, because the !! throws NullPointerException,
             // even though eventProperties accepts null.
-            this.selectedDuration = this@DailyCheckInStreakSettingDone.selectedDuration!!.toLong()
-        }
-        val payload = EventPayload.newBuilder().apply {
-            dailyCheckInStreakSettingDone = event.build()
-        }
+            builder.selectedDuration = selectedDuration!!.toLong()
+        }.build()
+        val payload = EventPayload.newBuilder().also { builder ->
+            builder.dailyCheckInStreakSettingDone = event
+        }.build()
         return object : ProtoEvent {
-            override val content: ByteString = payload.build().toByteString()
+            override val content: ByteString = payload.toByteString()
             override val header: ByteString = ByteString.EMPTY
         }
     }
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
+
+    /**
+     * Each number goes through toInt before toLong, so a fraction is cut off and 7.9 becomes 7.
+     * A Long outside the Int range keeps only its low 32 bits.
+     */
+    private fun List<Number>.toProtoLongs(): List<Long> = map { it.toInt().toLong() }
 }
